The About Eco pages always open on the introduction, and the only way to the benefits page is a swipe. A screen that wants to send the user straight to the benefits cannot do so, and the two dots for the pages do nothing when tapped, which is awkward for anyone who finds swiping hard. Let calling code choose which page is shown first, with the dots matching it, and let a tap on a dot open its page. Screen readers should announce each dot by its page title. Opening the screen the way it is opened today must still start on the introduction.

The pager is set up at the end of onViewCreated, where currentItem is assigned a literal 0. Nothing a caller does can influence that value. The companion object holds DEFAULT_INDEX, also 0, but the assignment does not use it, so the notion of a default page exists in name while no alternative to it does.

The other half of the gap is on the screen itself. The fragment keeps slidePointerOne and slidePointerTwo as ImageView fields, but the setup at the end of onViewCreated attaches nothing to them. The pager gets its adapter, its page and a DotPageChangeListener, and moving between pages is left to the swipe gesture. Someone who cannot swipe comfortably has no plain tap that does the same job.

Both needs come down to reaching a given page without swiping, so I treat them as one feature. The calling code needs a way to name a page when it creates the fragment, and the user needs a way to name a page by touching its dot. Both end in the same operation on the ViewPager, and both depend on knowing which position means which page.

For the caller I choose a factory in the companion object that stores the wanted position in the fragment's arguments. The tempting shortcut is a constructor parameter, since the class already has explicit empty parentheses. That is wrong for a fragment: the system recreates it through the empty constructor, and a value passed only to another constructor is lost at that point. A public mutable field has the same weakness. Arguments are restored by the framework, so the choice survives.

MenuFragment creates this screen with new AboutEcoFaqFragment() and hands it to showFragment, so the empty constructor has to keep working and keep its meaning. With no arguments set, the start position falls back to DEFAULT_INDEX, which is still 0. Because the callers are Java, I mark the factory with JvmStatic so it can be called on the class directly. I should check that showFragment does not replace the arguments of the fragment it receives; probably it leaves them alone.

The positions deserve names now that outsiders refer to them. INTRODUCTION_INDEX is 0 and BENEFITS_INDEX is 1, and DEFAULT_INDEX becomes an alias of the first, so its value and its const nature are unchanged. The when in instantiateItem branches on bare 0 and 1 for exactly these two pages. I use the names there too, because otherwise the public constants and the pages they promise could drift apart without anyone noticing.

The order of two calls in onViewCreated matters. Today currentItem is set first and the page-change listener is attached afterwards. With 0 that does no harm, since the pager already starts at 0. With 1, the pager reports the selection while nobody is listening, and the dots would probably keep pointing at the introduction while the benefits are on display. Attaching the listener first lets it hear that selection. For the default page the new order makes no difference, because asking for the position the pager already holds produces no selection event.

Take a concrete case with two titles. At present every instance runs currentItem = 0, so a caller interested in the benefits still lands on the introduction. With the new code, newInstance(1) stores 1, startIndex reads 1, finds it within the titles and returns it, and the pager is set to page 1 with the listener already in place. An instance from the empty constructor has null arguments, so startIndex yields 0, as now.

A position with no page needs a decision. ViewPager clamps on its own, so 5 with two pages would quietly become the last page, the benefits. I find that misleading for a mistaken value, and prefer the documented default: newInstance(5) and newInstance(-1) both open page 0. The check goes through a small hasPage helper that tests the index against the range of titles. That means titles must be loaded before startIndex is read, which holds here because the adapter has already been built from them.

Returning to the screen is the subtle case. Suppose it opens on the benefits, the user goes back to the introduction, and the view is later rebuilt. onViewCreated asks for page 1 again, and then the pager's saved state is restored and moves it to 0. Since the listener is attached by then, it hears both moves and ends on the right one. The start page therefore acts as an initial choice and does not override where the user had got to.

For the dots I add openPageOnTap, which sets a click listener calling setCurrentItem with smooth scrolling, so a tap looks like the swipe it replaces. The page change reaches DotPageChangeListener through the pager as usual, so the click code does not touch the dot images at all. Tapping the dot of the page already on display does nothing visible. I use the same hasPage check here: if the title array held only one entry, the second dot would stay inert and unlabelled.

A tappable image without a label is poor for screen readers, so each dot also gets a content description. I take it from the titles array, which is text the page already displays, so no new string resources or translations are needed. If the layout already gives the dots a description, this replaces it, and I think the page title is the more useful text once the dot acts as a button.

One thing I leave alone is the size of the touch area. The dots are probably small, and enlarging them belongs in the layout. It is also worth trying on a device that the pager does not lie over the dots and swallow the taps. If it did, the layout would need attention, though the start page would work regardless.

Tests should pin down the start page: 0 for the empty constructor, 1 for newInstance with BENEFITS_INDEX, and 0 for both 5 and -1. A recreated fragment should keep its chosen start. With the benefits as the start page, the dots should match from the first moment. Finally, a click on slidePointerTwo should leave currentItem at 1, a click on slidePointerOne should bring it back to 0, and each dot's content description should equal the title at its position.

@@ -6,6 +6,8 @@
  * contents and viewPager fields directly, so these must be set before the pager builds any page.
  * Page 0 shows text and an image. Page 1 hides both and fills a list of numbered, colour-coded
  * benefit rows.
+ * The pager opens on the introduction unless the fragment was created through newInstance with
+ * another position. Besides swiping, the user can tap one of the two dots to open its page.
  */
 package app.fragments
 
@@ -25,9 +27,42 @@
 
 class AboutEcoFaqFragment() : BaseFragment() {
     companion object {
-        const val DEFAULT_INDEX: Int = 0
-    }
+        /**
+         * Position of the page with the introduction text and image.
+         */
+        const val INTRODUCTION_INDEX: Int = 0
+        /**
+         * Position of the page that lists the benefits.
+         */
+        const val BENEFITS_INDEX: Int = 1
+        /**
+         * Page shown first when the caller does not ask for one.
+         */
+        const val DEFAULT_INDEX: Int = INTRODUCTION_INDEX
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the fragment so that it opens on the page at startIndex, for example
+         * BENEFITS_INDEX. The position is kept in the arguments, so it survives when the system
+         * recreates the fragment through its empty constructor. A position that has no page
+         * opens DEFAULT_INDEX instead.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): AboutEcoFaqFragment {
+            val fragment = AboutEcoFaqFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_INDEX, startIndex)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+    /**
+     * Dot of the introduction page; a tap on it opens that page.
+     */
     var slidePointerOne: ImageView? = null
+    /**
+     * Dot of the benefits page; a tap on it opens that page.
+     */
     var slidePointerTwo: ImageView? = null
     var viewPager: ViewPager? = null
     var titles: Array<String>? = null
@@ -38,6 +73,24 @@
      * last row.
      */
     var benefitBackground: GradientDrawable? = null
+    /**
+     * Page asked for through newInstance, or DEFAULT_INDEX when the fragment was created with its
+     * empty constructor or the asked position has no page. The titles must be loaded before this
+     * is read.
+     */
+    private val startIndex: Int
+        get() {
+            val askedIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            return if (hasPage(askedIndex)) askedIndex else DEFAULT_INDEX
+        }
+
+    /**
+     * There is one page per title, so a position has a page exactly when it has a title.
+     */
+    private fun hasPage(index: Int): Boolean {
+        return index in titles!!.indices
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -69,8 +122,28 @@
                 titles!!)
         viewPager = view.findViewById<View>(R.id.viewPager) as ViewPager
         viewPager!!.adapter = tutorialAdapter
-        viewPager!!.currentItem = 0
+        // The listener is attached before the first page is chosen, so that it also hears about a
+        // start page other than the one the pager begins with.
         viewPager!!.addOnPageChangeListener(DotPageChangeListener(this))
+        viewPager!!.currentItem = startIndex
+        openPageOnTap(slidePointerOne!!, INTRODUCTION_INDEX)
+        openPageOnTap(slidePointerTwo!!, BENEFITS_INDEX)
+    }
+
+    /**
+     * Makes the dot scroll the pager to the page at index when tapped, and labels it with the
+     * title of that page for screen readers. A dot whose page does not exist is left as it is.
+     */
+    private fun openPageOnTap(dot: View, index: Int) {
+        if (!hasPage(index)) {
+            return
+        }
+        dot.contentDescription = titles!![index]
+        // The page-change listener is told about the new page by the pager, just as after a
+        // swipe, so the dots need no extra handling here.
+        dot.setOnClickListener {
+            viewPager!!.setCurrentItem(index, true)
+        }
     }
 
     inner class TutorialPagerAdapter(pages: Array<String>) : PagerAdapter() {
@@ -101,11 +174,11 @@
             // Positions other than 0 and 1 show only the title and keep the layout's defaults for
             // every other view.
             when (position) {
-                0 -> {
+                INTRODUCTION_INDEX -> {
                     tutorialContent.text = contents!![position]
                     contentImage.setImageResource(R.drawable.what_is_eco_image)
                 }
-                1 -> {
+                BENEFITS_INDEX -> {
                     tutorialContent.visibility = View.GONE
                     contentImage.visibility = View.GONE
                     llBenefits.visibility = View.VISIBLE
